The page-editing tutorial always offers the "don't show the page guide again" checkbox. That fits when the guide pops up automatically. It does not fit when the user deliberately opens the guide again, for example from a help action. There, ticking the box would silently turn off the automatic guide.

The click handler already ignores the checkbox when it is not visible, but nothing lets a caller hide it. Callers should be able to open the tutorial without that option. Opening the dialog the current way must behave exactly as it does today.

Right now the dialog inflates its layout, finds the checkbox `cb_never` and keeps it in `mCheckbox`. It never changes the checkbox's visibility. In `onBottomViewClick()` the preference is written only when `mCheckbox.getVisibility()==View.VISIBLE` and the box is checked. That visibility check already anticipates a hidden checkbox, but no code path can produce one. So whoever shows this dialog always gets a guide that can switch itself off. That is the gap I want to close.

The activity that shows the dialog constructs it with `new EditPageTutorialDialogFragment()` and listens through `OnGuideDlgDismissListener`. That construction has to keep working and keep showing the checkbox as the layout declares it. So the new behaviour is opt-in, and the default is to offer the option.

A fragment cannot safely take constructor parameters, because the framework recreates it through the no-argument constructor after a configuration change or process death. The natural carrier is the arguments bundle. I add a private key constant next to `TAG` and a static `newInstance(boolean showNeverOption)` factory that puts the flag into a `Bundle` and calls `setArguments`. Arguments survive recreation, so I do not need any `onSaveInstanceState` handling. A setter on the instance would lose its value on recreation, which is why I do not take that route.

In `onCreate` I read the flag into a field `mShowNeverOption`, which starts out as `true`. I read it only when `getArguments()` is non-null, and I use `true` as the fallback passed to `getBoolean`. With the plain constructor the bundle is null, so the field stays `true`. A bundle without the key also yields `true`. The existing construction therefore behaves exactly as before.

In `onCreateView`, after `mCheckbox` is found, I hide the checkbox with `View.GONE` when the flag is false. I use `GONE` rather than `INVISIBLE` so the layout does not reserve empty space where the box was. I also call `setChecked(false)` before hiding it. The visibility check in `onBottomViewClick()` already protects the preference, but clearing the state means a hidden box can never be in a checked state, even after view state restoration. When the flag is true I deliberately do not force `VISIBLE`. Leaving the layout's own visibility untouched is what keeps the no-argument path identical to today's.

I leave `onBottomViewClick()` unchanged. Its comment says only a visible, checked checkbox turns the guide off and the dialog closes either way. That stays true and now covers the new case directly. The dismiss notification in `onDestroy` and `notifyDismiss()` is also unaffected, so the listener still hears about every close, whichever way the dialog was created.

The header comment at the top of the file describes the checkbox as conditionally visible but says nothing about who decides. I extend it to say that callers can hide the option through the factory and that the plain constructor keeps it. That keeps the file's own summary accurate.

Here are two examples. With `new EditPageTutorialDialogFragment()`, the user checks the box and taps the bottom view. `getArguments()` is null, `mShowNeverOption` is `true`, and the checkbox keeps its layout visibility, which is presumably visible. `setShowEditPageGuide(false)` is called and the dialog dismisses, as it does now. With `newInstance(false)`, the checkbox is unchecked and set to `GONE`. Tapping the bottom view fails the visibility test, the preference is left alone, and the dialog dismisses. The next automatic showing still happens.

Some edge cases. If the layout itself declared the checkbox gone, `newInstance(true)` would not reveal it. That matches today's behaviour, and I prefer not to override the layout silently. The factory also works with `setTargetFragment`, since it only sets arguments, so the target-fragment branch of `notifyDismiss()` is unchanged. The caller can later switch its help path to `newInstance(false)`, but nothing forces it to.

A test should pin three things down. First, the plain constructor leaves the checkbox visibility untouched and still writes the preference when checked. Second, `newInstance(false)` yields a `GONE`, unchecked checkbox, and a bottom tap never calls `setShowEditPageGuide`. Third, `newInstance(true)` behaves like the plain constructor. A recreation test should confirm that a fragment built with `false` still hides the checkbox after a configuration change, because the flag lives in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-screen page-editing tutorial as a full-screen translucent dialog with no title.
  * The bottom button closes it, first storing the "don't show the page guide again" choice when the
- * checkbox is visible and checked. When the fragment is destroyed, the activity is notified if it
- * implements OnGuideDlgDismissListener, otherwise the target fragment.
+ * checkbox is visible and checked. Callers can hide that checkbox by creating the dialog with
+ * newInstance(false), for example when the user opens the guide on purpose; the plain constructor
+ * keeps the checkbox as the layout declares it. When the fragment is destroyed, the activity is
+ * notified if it implements OnGuideDlgDismissListener, otherwise the target fragment.
  */
 package kr.dravevel.moleskinenote.dialog;
 
@@ -22,8 +24,26 @@
 
     public static final String TAG    = "edit_page_tutorial_dialog_fragment";
 
+    /** Argument key: whether the "don't show again" checkbox is offered. Defaults to true. */
+    private static final String ARG_SHOW_NEVER_OPTION = "show_never_option";
+
     private TextView mBottomTextView;
     private CheckBox mCheckbox;
+    private boolean mShowNeverOption = true;
+
+    /**
+     * Creates the tutorial dialog.
+     *
+     * @param showNeverOption true to offer the "don't show the page guide again" checkbox, false
+     *                        to hide it so the guide cannot be turned off from this showing.
+     */
+    public static EditPageTutorialDialogFragment newInstance(boolean showNeverOption) {
+        EditPageTutorialDialogFragment dlg = new EditPageTutorialDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEVER_OPTION, showNeverOption);
+        dlg.setArguments(args);
+        return dlg;
+    }
 
 
 
@@ -32,6 +52,12 @@
         super.onCreate(savedInstanceState);
         // The full-screen translucent theme lets the tutorial overlay the screen behind it.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+
+        // Arguments survive recreation; without them the checkbox is offered as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowNeverOption = args.getBoolean(ARG_SHOW_NEVER_OPTION, true);
+        }
     }
 
     @Override
@@ -44,6 +70,11 @@
         mBottomTextView = (TextView) v.findViewById(R.id.bottom_view);
         mBottomTextView.setOnClickListener(this);
         mCheckbox = (CheckBox)v.findViewById(R.id.cb_never);
+        if (!mShowNeverOption) {
+            // A hidden checkbox is never honoured by onBottomViewClick(), so the preference stays.
+            mCheckbox.setChecked(false);
+            mCheckbox.setVisibility(View.GONE);
+        }
         return v;
     }
 
